The phone test helper can only press and release a key, or tap one point, with nothing in between. A test cannot hold a key so that it repeats, keep a finger down on the touch screen, or drag or swipe across a canvas. Screens that react to key repeats, long presses or pointer movement therefore cannot be driven the way a user would drive them.

Tests need these gestures, spread over a little time as on a real phone. Points off the 240x320 screen the phone is started with should be rejected as a mistake in the test.

Today the helper gives tests two ways to act on a canvas. `press` calls `keyPressed` and then `keyReleased` with the same key code, and `tap` calls `pointerPressed` and then `pointerReleased` at the same x and y. A repaint follows each event, and all of it happens back to back. Both calls go through `invoke`, which looks up a declared method by name and parameter count on the class and its superclasses and calls it reflectively. So every gesture a test can make today is instantaneous and motionless.

A real phone delivers more than that. A key held down produces `keyRepeated` calls between press and release. A finger that moves produces `pointerDragged` calls, and the release comes where the finger stops, not where it started. A finger held still produces press and release with time between them. None of these events can reach a canvas through the helper. Code in the app that scrolls on drags, moves on repeats, or treats a long touch differently from a short one therefore cannot be tested from the same place as everything else.

I want to add three gestures next to `press` and `tap`. `hold` presses a key, sends a given number of repeats, and releases it. `longTap` presses the pointer at one point, waits a given time, and releases it there. `drag` presses at a start point, moves in a given number of steps to an end point, and releases at the end. These are the names tests will call. Each follows the pattern of the existing helpers: one reflective `invoke` per event and a `paint` after each, so a screen on display has finished painting before the next event arrives.

The reflective route is the natural one here, not a direct call on `javax.microedition.lcdui.Canvas`. The input methods are protected, and `invoke` already handles that with `setAccessible`. `invoke` starts at the runtime class, so an override in the app's canvas wins, just as it does for `keyPressed` and `pointerPressed` today. `keyRepeated` takes one int and `pointerDragged` takes two, and both are declared on the MIDP Canvas, so the name-and-count lookup finds them as it finds their siblings.

The events of a gesture should be spread over time, because app code that measures how long a key has been down, or how fast a drag moved, probably reads the clock between events. I will add a constant of 30 ms as the gap between the events of `hold` and `drag`. `longTap` takes its duration from the caller, because the length of a long press is exactly what such a test is about.

For the pauses I will add a small private `pause(int millis)` that sleeps and turns an interruption into an `AssertionError`. That matches how `waitFor` and `waitUntil` already treat `InterruptedException`. I will leave those two methods alone. Folding their sleeps into the new helper would be a separate tidy-up, and the new gestures do not need it.

The interpolation in `drag` uses integer arithmetic, `from + (to - from) * i / steps` for i from 1 to steps, so the last drag lands exactly on the end point whatever the rounding. Java division truncates toward zero, which also works for leftward or upward drags. Take `drag(canvas, 20, 160, 220, 160, 4)`. It presses at (20,160), drags through (70,160), (120,160), (170,160) and (220,160), and releases at (220,160). Reversed, from 200 to 40 in three steps, x goes 147, 94, 40. Today the nearest a test can get is `tap(canvas, 20, 160)`, a press and release at (20,160) with no movement at all.

Some arguments cannot describe a real gesture, and these should fail loudly rather than send odd events. A drag with zero or negative steps would release at the end point without any movement. I will reject steps below 1 with an `AssertionError`, the same kind of failure the rest of the helper uses. A negative repeat count for `hold` is rejected the same way. Zero repeats is allowed: it is a press, a pause and a release, a short hold.

For coordinates, the phone is started with `--resizableDevice` 240 by 320, and the comment there already says the tap coordinates assume that screen. I will introduce `WIDTH` and `HEIGHT` constants with those values and pass them to `Headless.main` in place of the literal strings. The phone then starts with the same screen as before, and the bound that new gestures check against cannot drift from it. A private `checkPoint` rejects points with x or y below 0, or x at or above `WIDTH`, or y at or above `HEIGHT`. For example, (240,10) now fails with a message naming the point and the 240x320 screen.

This bound is the whole screen, not the canvas. A canvas that is not full screen may be somewhat smaller, so the check catches clear mistakes but not every one. I accept that, because the helper has no reliable size for a canvas before it has been shown and laid out.

I will not add this check to `tap`. Existing tests call `tap` with whatever coordinates they use now, and changing what `tap` accepts is not what this task asks for. `press` and `tap` keep their exact behaviour: same events, same order, no pauses. Only the new gestures pause and check.

Nothing else in the file needs to follow. `invoke`, `paint`, `current` and the stub handling stay as they are. `paint` still repaints only the canvas that is current, which matters for a drag whose events move the app to another screen partway through. The remaining events still go to the canvas the test named, just as a `tap` whose press changes the screen still sends its release there.

Tests that use this should pin down behaviour that depends on the new events. A canvas that scrolls with pointer movement should end at a different offset after `drag` than after a `tap` at the start point. A held key with several repeats should move a selection further than one `press`. A `longTap` longer than the app's long-press threshold should give a different outcome from a plain `tap`. Each of these shows the gesture reached the app, not only that the helper ran. A quick check that a drag ending at x 240 throws would also fix the bound in place.

@@ -26,6 +26,11 @@
 
     private static int port;
     private static File config;
+    // The screen size given to the phone; pointer gestures must stay inside it.
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+    // The pause between the events of a gesture, so the app sees them spread over time.
+    private static final int GESTURE_STEP_MILLIS = 30;
 
     /** Starts the stand-in with stubs/config.txt plus the given key=value lines, then app.MyMidlet. */
     public static MyMidlet start(String... configLines) throws Exception {
@@ -64,7 +69,7 @@
         System.setProperty("http.proxyPort", "" + port);
         // rms memory keeps record stores in memory, so each JVM starts empty; 240x320 is the
         // screen the tap coordinates assume.
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "app.MyMidlet"});
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "" + WIDTH, "" + HEIGHT, "app.MyMidlet"});
         waitUntil(() -> current() != null, "the MIDlet shows a screen");
         return midlet();
     }
@@ -128,6 +133,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    private static void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -211,6 +224,27 @@
         paint(canvas);
     }
 
+    /**
+     * Holds a key down on a canvas, as a keypad key kept down does: key pressed, the given number
+     * of key repeats, key released, a short pause before each repeat and the release, and a
+     * repaint after each event.
+     */
+    public static void hold(Displayable canvas, int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new AssertionError("negative repeats: " + repeats);
+        }
+        invoke(canvas, "keyPressed", keyCode);
+        paint(canvas);
+        for (int i = 0; i < repeats; i++) {
+            pause(GESTURE_STEP_MILLIS);
+            invoke(canvas, "keyRepeated", keyCode);
+            paint(canvas);
+        }
+        pause(GESTURE_STEP_MILLIS);
+        invoke(canvas, "keyReleased", keyCode);
+        paint(canvas);
+    }
+
     private static void paint(Displayable canvas) {
         // Only the canvas on the display is painted; serviceRepaints makes the paint finish before
         // the next event.
@@ -226,6 +260,49 @@
         paint(canvas);
         invoke(canvas, "pointerReleased", x, y);
         paint(canvas);
+    }
+
+    /** Touches a canvas at x, y and keeps the pointer down for the given milliseconds before releasing it there. */
+    public static void longTap(Displayable canvas, int x, int y, int millis) {
+        checkPoint(x, y);
+        invoke(canvas, "pointerPressed", x, y);
+        paint(canvas);
+        pause(millis);
+        invoke(canvas, "pointerReleased", x, y);
+        paint(canvas);
+    }
+
+    /**
+     * Drags the pointer on a canvas from one point to another: pointer pressed at the start, the
+     * given number of pointer drags spread evenly along the line, the last on the end point, then
+     * pointer released there, a short pause before each drag and the release, and a repaint after
+     * each event.
+     */
+    public static void drag(Displayable canvas, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one step, not " + steps);
+        }
+        checkPoint(fromX, fromY);
+        checkPoint(toX, toY);
+        invoke(canvas, "pointerPressed", fromX, fromY);
+        paint(canvas);
+        for (int i = 1; i <= steps; i++) {
+            pause(GESTURE_STEP_MILLIS);
+            // Integer steps along the line; the last one lands exactly on the end point.
+            invoke(canvas, "pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            paint(canvas);
+        }
+        pause(GESTURE_STEP_MILLIS);
+        invoke(canvas, "pointerReleased", toX, toY);
+        paint(canvas);
+    }
+
+    private static void checkPoint(int x, int y) {
+        // The phone's touch screen gives no points off the screen, so a gesture there is a
+        // mistake in the test.
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new AssertionError("point " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
     }
 
     private static void invoke(Object target, String method, int... args) {
